A showcase sequence cannot tell its screen when it has ended. Nothing runs after the last queued step, whether that step was dismissed or skipped because it had already been seen. A screen that wants to do something once the whole tour is over has to guess which step comes last.

Two other things should be fixed at the same time. Each showcase and its target sit in separate queues that must be kept in step by hand. A run of already-seen steps is consumed by recursion, one stack level per step.

I want an optional, chainable "when finished" task. It should run once, after the sequence ends. I also want a simpler, flat way of walking the queue.

Today the manager holds two parallel queues, `showcases` and `targets`, and a map of completion tasks keyed by showcase. `setup` adds to both queues. `show` polls a showcase, and then either polls a target to hand to `ShowcaseView.show` or polls and throws away a target when the step is skipped. The pairing is correct only because every path remembers to poll both queues. A comment on `targets` exists only to remind the reader of that rule. One missed `targets.poll()` in a future branch would quietly attach every later overlay to the wrong view.

The skip path is the second awkward spot. When `ShowcaseInteractor.shouldShow` is false, `show` calls `onShown(showcase)`. That runs the task and calls `show` again, so each consecutive skipped step adds two frames. Take a tour of steps A, B and C where A and B were seen on an earlier visit. The present code goes show → onShown(A) → show → onShown(B) → show → ShowcaseView.show(C), and all of those frames stay live until C's overlay is scheduled. For a handful of steps this is harmless, but it is recursion where a loop is all that is needed.

The real gap is that nothing marks the end of a sequence. When `show` finds the queue empty it just returns. Many screens build a manager with several chained `setup` calls and then call `show`. A screen that wants to react once the tour is done can only attach a task to whichever showcase it believes is last. That breaks when steps are reordered.

I will replace the two queues with a single queue of small immutable `Step` objects. Each one carries the showcase and its target, so the two cannot drift. I keep the `completeTasks` map as it is, because its "one task per showcase, later setup replaces it" rule is documented and callers may rely on it. Moving tasks into the step would change what a repeated `setup` does, and this task does not ask for that.

`show` becomes a loop that polls steps until it finds one to display. It schedules that overlay, marks it shown exactly as before, and returns. Skipped steps have their completion task run inline through a private `runCompleteTask` and the loop moves on. `onShown` keeps its public signature and behaviour: it runs the task for the given showcase and then calls `show`, and the overlay callback still goes through it. The only difference is that `onShown` now shares the lookup helper. That helper uses `get` with a null check instead of `containsKey` plus `get`. Since `setup` never stores a null task, the two are equivalent.

When the loop runs out of steps, `show` takes the finishing task and clears the field before running it. Clearing first means the task runs at most once, even if it re-enters `show` itself. The task is set through a new chainable `onFinished(Runnable)` that returns the manager, like `setup`, so it fits the existing builder-style calls. A manager with no finishing task behaves exactly as today at the end of the queue: the null check makes it a plain return. Every existing `new ShowcaseManager(...).setup(...).show()` chain therefore keeps its behaviour.

I considered running the finishing task from `onShown` instead. But `onShown` is only reached for shown steps now, so a tour whose remaining steps are all skipped would never reach it. Putting the check at the point where `show` finds the queue empty covers both ways a sequence can end. It also covers a manager on which `show` is called with nothing left to show.

There are some edge cases. A completion task may call `setup` on the same manager. The task runs before the loop polls again, or before `onShown` calls `show`, so the new steps are still picked up and the finishing task waits for them. The lambda passed to `ShowcaseView.show` captures `showcase`, which is declared fresh in each loop iteration and so is effectively final. It does not capture `step`, which is reassigned by the loop condition. If `onFinished` is called after `show` has already drained the queue, the task will not run until `show` is called again. Callers should set it before starting, as with `setup`. The header comment at the top of the class describes skipped steps going through `onShown`, so it has to be rewritten to match the loop and to mention the finishing task.

For the A, B, C example with A and B already seen, the new `show` polls A, runs A's task, polls B, runs B's task, polls C, schedules C's overlay, marks C shown and returns, all in one frame. When C's overlay is hidden, `onShown(C)` runs C's task and calls `show`. That finds the queue empty and runs the finishing task once. If all three had been seen, the same single call would run the tasks for A, B and C and then the finishing task, with no overlay at all.

A test should check these things. Targets stay paired with their showcases when skipped and shown steps are interleaved. Completion tasks run in queue order for skipped steps. The finishing task fires exactly once, both when the last step is dismissed and when every step is skipped. A manager without a finishing task still returns quietly from `show` on an empty queue.

@@ -1,10 +1,11 @@
 /*
  * Runs a queue of showcase steps one at a time: setup enqueues a showcase together with its target
  * and an optional completion task, and show takes the next one. Steps that ShowcaseInteractor says
- * not to show are skipped at once; shown ones finish when their overlay is hidden. Both paths go
- * through onShown, which runs the step's task and then calls show again, so the chain continues
- * until the queue is empty. The static current view tracks whichever overlay is on screen,
- * whichever manager created it.
+ * not to show are skipped at once, inside show itself, after running their task; shown ones finish
+ * when their overlay is hidden and go through onShown, which runs the step's task and then calls
+ * show again, so the chain continues until the queue is empty. At that point an optional finishing
+ * task set with onFinished runs once. The static current view tracks whichever overlay is on
+ * screen, whichever manager created it.
  */
 package com.prinorel.quando.view.impl.showcase;
 
@@ -17,16 +18,29 @@
 import java.util.Queue;
 
 public class ShowcaseManager {
-    private final Queue<ShowcaseInteractor.Showcase> showcases = new LinkedList<>();
     /**
-     * Kept in step with the showcase queue: setup adds one entry to each, and show removes one
-     * from each even when a step is skipped.
+     * One queued step: the showcase together with the target it points at, so the two can never
+     * drift apart.
      */
-    private final Queue<Target> targets = new LinkedList<>();
+    private static final class Step {
+        final ShowcaseInteractor.Showcase showcase;
+        final Target target;
+
+        Step(ShowcaseInteractor.Showcase showcase, Target target) {
+            this.showcase = showcase;
+            this.target = target;
+        }
+    }
+
+    private final Queue<Step> steps = new LinkedList<>();
     /**
      * At most one task per showcase; calling setup again with the same showcase replaces its task.
      */
     private final Map<ShowcaseInteractor.Showcase, Runnable> completeTasks = new EnumMap<>(ShowcaseInteractor.Showcase.class);
+    /**
+     * Runs once, the first time show finds no step left; cleared before it runs.
+     */
+    private Runnable finishTask;
     private static ShowcaseView currentView;
     private final SuperActivity activity;
 
@@ -51,9 +65,14 @@
      * The completion task runs before the next showcase is started.
      */
     public void onShown(ShowcaseInteractor.Showcase showcase) {
-        if (completeTasks.containsKey(showcase))
-            completeTasks.get(showcase).run();
+        runCompleteTask(showcase);
         show();
+    }
+
+    private void runCompleteTask(ShowcaseInteractor.Showcase showcase) {
+        Runnable task = completeTasks.get(showcase);
+        if (task != null)
+            task.run();
     }
 
     public ShowcaseManager setup(ShowcaseInteractor.Showcase showcase, Target target) {
@@ -61,28 +80,40 @@
     }
 
     public ShowcaseManager setup(ShowcaseInteractor.Showcase showcase, Target target, Runnable r) {
-        showcases.add(showcase);
-        targets.add(target);
+        steps.add(new Step(showcase, target));
         if (r != null)
             completeTasks.put(showcase, r);
         return this;
     }
 
+    /**
+     * Sets a task that runs once, after the last queued step has finished or been skipped.
+     * Replaces any task set before.
+     */
+    public ShowcaseManager onFinished(Runnable r) {
+        finishTask = r;
+        return this;
+    }
+
     public void show() {
-        if (showcases.isEmpty())
-            return;
-        ShowcaseInteractor.Showcase showcase = showcases.poll();
-        if (ShowcaseInteractor.shouldShow(showcase)) {
-            ShowcaseView.show(activity, showcase, targets.poll(), r -> {
-                onShown(showcase);
-            });
-            // Marked as shown as soon as the overlay is scheduled, not when the user dismisses it.
-            ShowcaseInteractor.markShown(showcase);
-        } else {
-            targets.poll();
-            // Skipping recurses through onShown back into show, so consecutive skipped steps are
-            // consumed in a single call.
-            onShown(showcase);
+        Step step;
+        while ((step = steps.poll()) != null) {
+            ShowcaseInteractor.Showcase showcase = step.showcase;
+            if (ShowcaseInteractor.shouldShow(showcase)) {
+                ShowcaseView.show(activity, showcase, step.target, r -> {
+                    onShown(showcase);
+                });
+                // Marked as shown as soon as the overlay is scheduled, not when the user dismisses it.
+                ShowcaseInteractor.markShown(showcase);
+                return;
+            }
+            // Skipped steps are consumed in this loop rather than by recursing through onShown, so a
+            // long run of them does not deepen the stack. Their task still runs before the next step.
+            runCompleteTask(showcase);
         }
+        Runnable task = finishTask;
+        finishTask = null;
+        if (task != null)
+            task.run();
     }
 }
